Every time a tariff row is bound, the adapter allocates two fresh click listeners, formats the price again and resets the description, price and quantity texts, even when nothing in that row has changed. Each +/- tap changes the shared count of free seats, which every row's + button depends on, so the rows are probably all rebound after each tap. That makes every rebind pay the full cost of a first bind. A rebind of a row should only touch what actually differs, while clicks keep acting on the row's current selection and passing the same position as today.

Today onBindViewHolder does everything on every call. It reads the SeleccionTarifa and its Tarifa, sets tvDescripcion, builds the price string with "$" plus MathTools.format2f, sets tvCantidad from String.valueOf of the quantity, and computes the enabled state of both buttons. It then creates two anonymous View.OnClickListener objects, one calling sumar with the bound seleccion and holder.getAdapterPosition(), the other calling restar with the bound seleccion.

The enabled state of + depends on mNotifyListener.getCantidadTotalButacas(), a figure that cambiarCantidad changes on every tap and that the listener owns. So any row can change after a tap in another row, and the fragment that implements the notify interface probably refreshes the whole list in response. That is the hot path: one tap means a rebind of every visible row. Each rebind allocates two listeners, a formatted price, a concatenated price string and a quantity string, and calls setText three times, although in the common case only one row's quantity and the button states really moved.

The listeners are the easiest waste to remove. A listener only needs to know which selection the row shows at the moment of the click. If the holder keeps a reference to the selection it was last bound to, one pair of listeners made in onCreateViewHolder can read that reference. This preserves what the clicks do today: the old closures captured the seleccion of the latest bind, and the new listeners read the seleccion the latest bind stored. sumar still receives holder.getAdapterPosition(), which the promotional subclass forwards to its own listener, so that argument is unchanged.

I considered a different route, where the listener would look up mSeleccionTarifas.get(holder.getAdapterPosition()) instead of storing a reference. I reject it. Right after a full data refresh, getAdapterPosition returns NO_POSITION until the next layout pass. A quick second tap would then either be dropped or need special handling, while today it still acts on the captured selection. Keeping a reference on the holder avoids that window entirely and matches current behaviour exactly.

For the texts, the holder remembers the Tarifa it last displayed and the quantity it last displayed. When a rebind brings the same Tarifa object, the description and price are already on screen, so the format call, the string concatenation and both setText calls are skipped. When the quantity equals the one shown, tvCantidad is left alone as well. A recycled holder bound to a different tariff fails the identity check and gets both texts set again, and its quantity is compared on its own.

Identity comparison on Tarifa is deliberate. It is cheap, and it needs no knowledge of the type getPrecio returns. It does rest on an assumption: a Tarifa's description and price are not mutated in place between binds. Tariffs are most likely loaded once and only the SeleccionTarifa quantity changes, but that still has to be checked in the fragment. If the fragment ever replaced a tariff's fields in place, it would have to hand the adapter a new Tarifa object instead.

The initial value of the remembered quantity is Integer.MIN_VALUE, so a brand new holder always sets its quantity on the first bind. A value such as 0 would leave the layout's placeholder text in place for a row whose quantity is 0. Quantities cannot drop below zero through this adapter, because restar is only reachable while btnMenos is enabled, which requires a quantity above 0. So MIN_VALUE can never collide with a real count.

The button states stay computed on every bind, exactly as now. They depend on the shared seat pool, the step from getPaso, multipleType and the tariff's getButacasDisponible, and setEnabled with an unchanged value is already cheap in View. The condition itself is unchanged, reading the quantity from a local that holds seleccion.getCantidad(). The comment about passing the holder's current position moves along with the sumar call into onCreateViewHolder, since it still describes that call.

Here is a worked example. Take three visible rows at quantities 0, 2 and 0, and a tap on + in the second row with a step of 2, followed by a full refresh. Today the three rebinds create six listeners, format three prices and set nine texts. Afterwards they create no listeners and format no price. Two rows see the same Tarifa and the same quantity and set nothing. The tapped row, now at 4, sets only its quantity text. In all three rows the button states are recomputed against the new seat count.

A second case is a recycled holder. It last showed a tariff at quantity 3 and is now bound to a different tariff also at quantity 3. The Tarifa identity differs, so description and price are set. The quantity matches, so tvCantidad keeps showing 3, which is correct for the new row.

Nothing outside the holder and the two adapter methods has to change. The subclass overrides sumar and restar and calls getPaso and cambiarCantidad, and those signatures and their order of effects stay the same. The fragment constructs the adapter with the same arguments and reads getSeleccionTarifas as before. The new holder fields are package-private on the static TarifaView, which only this adapter touches.

A test should bind the same position twice without changes and verify that the second bind leaves all three texts untouched. It should bind a recycled holder to a different tariff and verify that description and price are refreshed. It should rebind a holder to a new SeleccionTarifa and then click + and -, checking that sumar and restar receive the new selection and the holder's adapter position. A fresh holder should show quantity 0 on its first bind.

@@ -71,38 +71,55 @@
     @NonNull
     @Override
     public TarifaView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TarifaView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tarifa, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final TarifaView holder, int position) {
-        final SeleccionTarifa seleccion = mSeleccionTarifas.get(position);
-        Tarifa tarifa = seleccion.getTarifa();
-        // The step drives the check on + below, which needs a whole step of free seats. With 2
-        // seats free and a step of 3, + is off. With several seat types, quantity 2, step 2 and 4
-        // seats for that tariff, + is on; at quantity 4 it turns off.
-        final int paso = getPaso(tarifa);
-        holder.tvDescripcion.setText(tarifa.getDescripcion());
-        holder.tvPrecio.setText("$" + MathTools.format2f(tarifa.getPrecio()));
-        holder.tvCantidad.setText(String.valueOf(seleccion.getCantidad()));
-        // With several seat types each tariff also has a quota of its own.
-        holder.btnMas.setEnabled(mNotifyListener.getCantidadTotalButacas() >= paso
-                && (!multipleType || seleccion.getCantidad() + paso <= tarifa.getButacasDisponible()));
-        holder.btnMenos.setEnabled(seleccion.getCantidad() > 0);
+        final TarifaView holder = new TarifaView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tarifa, parent, false));
+        // The listeners are made once per holder instead of on every bind; they act on the
+        // selection the holder was last bound to.
         holder.btnMas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the holder's current position rather than the bound one, because the
-                // promotional subclass forwards that position to its listener.
-                sumar(seleccion, holder.getAdapterPosition());
+                if (holder.seleccion != null) {
+                    // Passes the holder's current position rather than the bound one, because the
+                    // promotional subclass forwards that position to its listener.
+                    sumar(holder.seleccion, holder.getAdapterPosition());
+                }
             }
         });
         holder.btnMenos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restar(seleccion);
+                if (holder.seleccion != null) {
+                    restar(holder.seleccion);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final TarifaView holder, int position) {
+        SeleccionTarifa seleccion = mSeleccionTarifas.get(position);
+        Tarifa tarifa = seleccion.getTarifa();
+        holder.seleccion = seleccion;
+        // The step drives the check on + below, which needs a whole step of free seats. With 2
+        // seats free and a step of 3, + is off. With several seat types, quantity 2, step 2 and 4
+        // seats for that tariff, + is on; at quantity 4 it turns off.
+        final int paso = getPaso(tarifa);
+        // A row bound again to the same tariff keeps the description and price it already shows;
+        // only a different tariff formats and sets them again.
+        if (holder.tarifaMostrada != tarifa) {
+            holder.tarifaMostrada = tarifa;
+            holder.tvDescripcion.setText(tarifa.getDescripcion());
+            holder.tvPrecio.setText("$" + MathTools.format2f(tarifa.getPrecio()));
+        }
+        int cantidad = seleccion.getCantidad();
+        if (holder.cantidadMostrada != cantidad) {
+            holder.cantidadMostrada = cantidad;
+            holder.tvCantidad.setText(String.valueOf(cantidad));
+        }
+        // With several seat types each tariff also has a quota of its own.
+        holder.btnMas.setEnabled(mNotifyListener.getCantidadTotalButacas() >= paso
+                && (!multipleType || cantidad + paso <= tarifa.getButacasDisponible()));
+        holder.btnMenos.setEnabled(cantidad > 0);
     }
 
     /**
@@ -143,6 +160,16 @@
     static class TarifaView extends RecyclerView.ViewHolder {
         TextView tvDescripcion, tvPrecio, tvCantidad;
         View btnMas, btnMenos;
+        /**
+         * Selection the row was last bound to; the click listeners made once per holder act on it.
+         */
+        SeleccionTarifa seleccion;
+        /**
+         * Tariff and quantity the row shows now, so a rebind only sets the texts that differ. The
+         * quantity starts at a value no selection can have, so the first bind always sets it.
+         */
+        Tarifa tarifaMostrada;
+        int cantidadMostrada = Integer.MIN_VALUE;
 
         TarifaView(View view) {
             super(view);
